An ESDHKEKParameterSpec keeps using the arrays it is given. If a counter is set from a byte array, resetting or incrementing the counter rewrites the caller's array. If the caller later reuses an array passed as counter, supplementary public info or party info, the spec changes with it, without any length check. Two specs set up from one counter array also count in step.

A spec should hold its own values from the moment they are set. Accepted inputs, null handling, messages, encoded values and wrap-around stay as they are. Callers just stop seeing the counter move in their own array.

The getters and the setters of this class disagree about who owns an array. getCounter, getPartyAInfo and getSuppPubInfo all hand out clones, and the comment in getCounter says why: callers must not be able to change the counter that is encoded or incremented here. The setters store the reference they receive. setCounter(byte[]) ends in a plain assignment of theCounter, and the setters for the party info and the supplementary public info do the same. The protection on the way out is therefore undone on the way in.

For the counter this matters most, because the class itself writes to that array. resetCounter puts 0, 0, 0 and 1 into whatever array is present, and incrementCounter stores each changed byte back into it. Its own comment admits that the array may be one the caller handed over. A method that should only move the state of the spec thus has a side effect on data the spec does not own.

Take a caller with an array holding 00 00 00 05 who passes it to setCounter and then calls incrementCounter. Under the present lines the loop adds one to the last byte, finds it non-zero and stops, so the caller's array now reads 00 00 00 06. A following resetCounter turns it into 00 00 00 01. If the same array was given to a second spec, that spec has moved to 6 and back to 1 as well, although nobody touched it.

The other direction is just as awkward. Say the supplementary public info is constructed from 00 00 00 C0, which is 192. The key agreement code divides getSuppPubInfoAsInt by 8 to get its output length, so that gives 24 bytes. If the caller then refills the same array with 00 00 00 80 for another spec, the first one silently reports 128 and the length drops to 16. The length checks in the setters do not help, because they only look at the array when it comes in.

The smallest remedy would be a clone in each of the three setters. For the party info that is exactly right: it is an opaque block of 64 bytes, nothing does arithmetic on it, and a copy on the way in matches the copy on the way out. I do that there and keep null as null, since the setter accepts null to mean that the field is absent.

For the counter and the supplementary public info I prefer to go further and hold them as numbers. Both are four-byte integers, both can be set from an int as well as from an array, and both can be read back as an int. The byte array is only the form in which they travel. Keeping that form as the state is what forces the hand-written carry loop, the four separate assignments in resetCounter and the repeated conversion code around CryptoUtils. With a number in the field there is no array left to share, so the ownership question goes away instead of being guarded against in every method.

The field type needs some care. setCounter(byte[]) explicitly allows null, getCounter then returns null, and resetCounter brings the counter back to life. A primitive int would lose that state and quietly turn an unset counter into zero. I therefore use Integer for both fields. It keeps the unset state, and because it is immutable the clone method can simply copy the reference. It also keeps the comment on the package-level constructor honest, which says that every field starts out null.

The arithmetic carries over cleanly. The present loop treats the array as a big-endian number, so 00 00 00 FF becomes 00 00 01 00 and FF FF FF FF wraps to 00 00 00 00. As an int the first is 255 going to 256, and the second is -1 going to 0, because Java int addition wraps without complaint. The four-byte results are identical, and I keep the wrap described in the comment, since it is existing behaviour and not obvious from a bare addition.

Null behaviour has to stay as well. Today incrementCounter on a null counter throws NullPointerException when it asks for the array length. With an Integer the unboxing throws the same exception, so I say so in the comment. getCounterAsInt already fails on a null counter according to its comment, inside the conversion call, probably with the same exception type; now it fails on intValue. resetCounter needs no special case any more, because assigning one works whether or not a counter was there.

The conversion between the two forms goes into two small private helpers that wrap the same CryptoUtils calls this class uses now. I could write the shifts by hand, but then the class would contain its own opinion on byte order next to the library's. One assumption becomes more important: the library must put the most significant byte first, so that the number one encodes as 00 00 00 01. The present code already relies on this whenever setCounter(int) is mixed with incrementCounter, but resetCounter will now rely on it too, so it deserves a direct check.

The array setters still do their validation before converting. A counter that is neither null nor four bytes long is rejected with the same message, and so are a missing or wrongly sized supplementary public info. The int variant of setSuppPubInfo no longer needs to build an array just to pass a length check it can never fail; it stores the number. The array getters build a fresh array on each call, so a caller may still modify what it receives without touching the spec.

Two more places would break if I changed only the fields and the methods covered so far. The clone method assigns the results of the array getters, which no longer fit the field types, so it copies the two numbers directly. The toString method passes the raw fields to Util.toString; it now goes through the getters, so the same four bytes, or the same null, reach that call and the text stays as it is.

What could a caller notice? Only someone who keeps the array passed to setCounter and reads the progress of the counter from it, or who relies on later changes to a passed array reaching the spec. Neither was ever promised in the documentation, and getCounter exists for reading the counter. The parameters class in the same package sets a counter and a party info on a new spec, and probably never looks at those arrays through the spec's eyes afterwards, though a quick look at that class is worthwhile. Encoded output asks getCounter and getSuppPubInfo for their bytes, and those are unchanged.

Tests should pin the separation first: set 00 00 00 05, increment, and expect the input array untouched while getCounter gives 00 00 00 06; then overwrite the input arrays for all three values and expect the getters to keep the old contents. Next come the byte values themselves: 00 00 00 01 after a reset, the carry from 00 00 00 FF, the wrap from FF FF FF FF, and the supplementary public info 192 read back as 00 00 00 C0. Finally, a null counter should read back as null, survive a clone, and become one after a reset, and incrementing a clone should leave its source alone.

@@ -16,9 +16,12 @@
 {
 	
 private ObjectID cekWrapAlgorithm;
-private byte[] counter;
+// The counter and the suppPubInfo are 4-byte big-endian numbers in the OtherInfo structure. They are
+// held as numbers here and only become arrays when read, so no array is shared with a caller. Null
+// means not set.
+private Integer counter;
 private byte[] partyAInfo;
-private byte[] suppPubInfo;
+private Integer suppPubInfo;
 
 /**
  * Leaves every field null so that clone can fill them directly without running the setter checks
@@ -74,13 +77,17 @@
 /**
  * Set the counter value.
  *
- * @param theCounter The 4-bytes long counter array or null.
+ * @param theCounter The 4-bytes long counter array or null. The value is
+ * taken over, the array itself is neither kept nor changed.
  */
 public void setCounter(byte[] theCounter)
 {
 	if ((theCounter != null) && (theCounter.length != 4)) 
 		throw new IllegalArgumentException("Counter must be 4 bytes long!");
-	this.counter = theCounter;
+	if (theCounter == null)
+		this.counter = null;
+	else
+		this.counter = Integer.valueOf(decodeInt(theCounter));
 }
 
 /**
@@ -90,10 +97,7 @@
  */
 public void setCounter(int theCounter)
 {
-	// A new array is allocated on every call, so an array passed earlier to setCounter(byte[]) is
-	// never overwritten.
-	counter = new byte[4];
-	CryptoUtils.spreadIntsToBytes(new int[] { theCounter }, 0, counter, 0, 1);
+	this.counter = Integer.valueOf(theCounter);
 }
 
 /**
@@ -101,14 +105,8 @@
  */
 public void resetCounter()
 {
-    // Reuses an existing array, which may be one the caller handed to setCounter(byte[]). A
-    // counter set to null is recreated here.
-    if (counter == null)
-        counter = new byte[4];
-	counter[0] = 0x00;
-	counter[1] = 0x00;
-	counter[2] = 0x00;
-	counter[3] = 0x01;
+	// Encoded as 00 00 00 01. A counter set to null becomes usable again here.
+	counter = Integer.valueOf(1);
 }
 
 /**
@@ -116,15 +114,9 @@
  */
 public void incrementCounter()
 {
-	// Adds one as a big-endian number, carrying while a byte wraps to zero. For example, 00 00 00
-	// FF becomes 00 00 01 00, and FF FF FF FF wraps to 00 00 00 00. Throws NullPointerException if
-	// the counter was set to null.
-	for (int i = counter.length; i > 0;) {
-		 byte j = counter[--i];
-		 counter[i] = (byte) (j + 1);
-		 if (counter[i] != 0)
-		 	break;
-	}
+	// The int addition wraps silently, so FF FF FF FF is followed by 00 00 00 00. Throws
+	// NullPointerException if the counter was set to null.
+	counter = Integer.valueOf(counter.intValue() + 1);
 }
 
 /**
@@ -136,7 +128,11 @@
 {
 	if ((theInfo != null) && (theInfo.length != 64)) 
 		throw new IllegalArgumentException("PartyAInfo must be 512 bits long!");
-	this.partyAInfo = theInfo;
+	// Keeps a copy, so later changes to the caller's array do not reach this spec.
+	if (theInfo == null)
+		this.partyAInfo = null;
+	else
+		this.partyAInfo = theInfo.clone();
 }
 
 
@@ -151,7 +147,7 @@
 		throw new IllegalArgumentException("Cannot create ESDHKEKParameterSpec. Missing SuppPubInfo!");
 	if (theSuppPubInfo.length != 4) 
 		throw new IllegalArgumentException("SuppPubInfo must be 4 bytes long!");
-	this.suppPubInfo = theSuppPubInfo;
+	this.suppPubInfo = Integer.valueOf(decodeInt(theSuppPubInfo));
 }
 
 /**
@@ -162,10 +158,36 @@
  */
 private void setSuppPubInfo(int theSuppPubInfo)
 {
-	// Spreads the int into a 4-byte array so the length check in the array setter always passes.
-	byte[] info = new byte[4];
-	CryptoUtils.spreadIntsToBytes(new int[] { theSuppPubInfo }, 0, info, 0, 1);
-	setSuppPubInfo(info);
+	this.suppPubInfo = Integer.valueOf(theSuppPubInfo);
+}
+
+
+/**
+ * Encode a number as the 4 bytes used in the OtherInfo structure.
+ *
+ * @param theValue The number to encode.
+ *
+ * @return a new array of length 4 bytes.
+ */
+private static byte[] encodeInt(int theValue)
+{
+	byte[] encoded = new byte[4];
+	CryptoUtils.spreadIntsToBytes(new int[] { theValue }, 0, encoded, 0, 1);
+	return encoded;
+}
+
+/**
+ * Decode a number from the 4 bytes used in the OtherInfo structure.
+ *
+ * @param theEncoded The array of length 4 bytes, which is only read.
+ *
+ * @return the decoded number.
+ */
+private static int decodeInt(byte[] theEncoded)
+{
+	int[] retVal = new int[1];
+	CryptoUtils.squashBytesToInts(theEncoded, 0, retVal, 0, 1);
+	return retVal[0];
 }
 
 
@@ -189,8 +211,8 @@
 {
 	if (counter == null)
 		return null;
-	// Returns a copy so callers cannot change the counter that is encoded or incremented here.
-	return counter.clone();
+	// Every call builds a new array, so callers may change the result freely.
+	return encodeInt(counter.intValue());
 }
 
 
@@ -201,10 +223,8 @@
  */
 public int getCounterAsInt()
 {
-	int[] retVal = new int[1];
-	// Reads the 4 counter bytes back as one int. This fails if the counter is null.
-	CryptoUtils.squashBytesToInts(counter, 0, retVal, 0, 1);
-	return retVal[0];
+	// This fails if the counter is null.
+	return counter.intValue();
 }
 
 
@@ -230,7 +250,7 @@
 {
 	if (suppPubInfo == null)
 		return null;
-	return suppPubInfo.clone();
+	return encodeInt(suppPubInfo.intValue());
 }
 
 
@@ -241,9 +261,7 @@
  */
 public int getSuppPubInfoAsInt()
 {
-	int[] retVal = new int[1];
-	CryptoUtils.squashBytesToInts(suppPubInfo, 0, retVal, 0, 1);
-	return retVal[0];
+	return suppPubInfo.intValue();
 }
 
 
@@ -252,9 +270,9 @@
 	ESDHKEKParameterSpec spec = new ESDHKEKParameterSpec();
 	// Rebuilds the OID from its string value so the clone does not share the ObjectID instance.
 	spec.cekWrapAlgorithm = new ObjectID((String) cekWrapAlgorithm.getValue());
-	spec.counter = getCounter();
+	spec.counter = counter;
 	spec.partyAInfo = getPartyAInfo();
-	spec.suppPubInfo = getSuppPubInfo();
+	spec.suppPubInfo = suppPubInfo;
 	return spec;
 }
 
@@ -262,10 +280,10 @@
 {
 	StringBuffer buf = new StringBuffer();
 	buf.append("CEK wrap algorithm: " + cekWrapAlgorithm.toString() + "\n");
-	buf.append("counter: " + Util.toString(counter) + "\n");
+	buf.append("counter: " + Util.toString(getCounter()) + "\n");
 	if (partyAInfo != null)
 		buf.append("partyAInfo: " + Util.toString(partyAInfo,0,10) + "...\n");
-	buf.append("suppPubInfo: " + Util.toString(suppPubInfo) + "\n");
+	buf.append("suppPubInfo: " + Util.toString(getSuppPubInfo()) + "\n");
 	return buf.toString();
 }
 
